The address line in the address management list runs province, city, district and street detail together with nothing between them. Long addresses become hard to scan, and screens that want a space or a comma between the parts have no way to get one. The list should let the screen that owns it choose the text that goes between the parts. When no separator is chosen, the current run-on text must stay exactly as it is. A part that is empty must not leave a doubled or dangling separator behind.

Today `convert` builds the address text by concatenating `item.getProvince()`, `item.getCity()`, `item.getDistrict()` and `item.getAddressDetail()` directly. The comment above that line says so: the four parts are joined with no separator or space. For province "广东省", city "深圳市", district "南山区" and detail "科技园1号", the row reads "广东省深圳市南山区科技园1号". That works for compact Chinese addresses, but it is the only option. Any screen that wants the parts visually separated would have to rebuild the text itself, and the adapter gives it no hook to do that.

I want a small option on the adapter: a separator string that the owning screen can set. The adapter already takes its collaborators through the constructor, and the management activity creates it as `new AddressManageAdapter(this, presenter, this)`. I don't want to change that signature or add a constructor overload for something this cosmetic. A plain setter keeps the existing call working untouched and lets a caller opt in after construction. The field defaults to null, and null means "join directly", so nothing changes for the one existing caller.

I could keep the inline concatenation and splice the separator in between each term. That breaks as soon as a part is empty. With separator " " and an empty district, naive splicing gives "广东省 深圳市  科技园1号" with a double space. With an empty province it gives a leading space. So I move the joining into a small private helper, `joinAddress`. It walks the four parts in their current order, skips parts that are empty strings, and adds the separator only when something has already been written. With separator " " and an empty district, the new result is "广东省 深圳市 科技园1号". With an empty province it is "深圳市 南山区 科技园1号", with no leading space.

The null-separator path has to match today's output character for character. Today an empty part contributes nothing to the concatenation, and skipping it contributes nothing too, so that case is identical. A null part is the subtle one. String concatenation renders a null getter result as the text "null". Quietly dropping nulls would be a visible behaviour change that this task does not ask for. So the helper skips only non-null empty strings and appends null parts through `StringBuilder.append`, which also writes "null". With the separator unset, every input therefore produces the same text as now. The getters are probably all plain String accessors on `AddressItem`, and the helper relies on that when it puts them into a String array.

The setter does not redraw anything. The adapter base class is defined elsewhere, and I would rather not assume what refresh method it exposes. Its comment will say that rows already bound keep their old text until they are bound again, so a caller that changes the separator mid-list knows to refresh. The comment above the `setText2` call for `tv_address` currently states there is no separator. That becomes false, so it has to say that the parts are joined by `addressSeparator`, or directly when it is null. The click listeners, the check icon logic and the recipient and phone lines are unrelated and stay as they are.

I am deliberately not collapsing repeated names, such as a municipality whose province and city carry the same text. That is a data question rather than a formatting option, and it would alter output for callers who never set a separator.

A test should pin down four things. With no separator set, four non-empty parts render as their plain concatenation, and a null part still renders as "null" in its position. With separator " ", the four example parts render space-separated. An empty district produces exactly one space between city and detail. An empty province produces no leading separator. A separator of ", " is worth one case to show that multi-character separators are inserted whole.

@@ -17,6 +17,8 @@
 
     private AddressListPresenter defaultListener;
     private AddressListContract.AddressListView editListener;
+    // Text placed between the address parts; null joins them directly.
+    private String addressSeparator = null;
 
     public AddressManageAdapter(Context context, AddressListPresenter defaultListener,
                                 AddressListContract.AddressListView editListener) {
@@ -25,13 +27,22 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Sets the text placed between the province, city, district and detail parts of each address.
+     * Pass null to join the parts directly, which is the default. Empty parts are skipped so that
+     * no separator is doubled or left at the start. Rows already bound keep their old text until
+     * they are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final AddressItem item, int position) {
         holder.setText2(R.id.tv_name, "收件人：" + item.getRecipients());
         holder.setText2(R.id.tv_phone, item.getTel());
-        // The four parts are joined with no separator or space between them.
-        holder.setText2(R.id.tv_address, item.getProvince() + item.getCity() + item.getDistrict()
-                + item.getAddressDetail());
+        // The four parts are joined by addressSeparator, or directly when it is null.
+        holder.setText2(R.id.tv_address, joinAddress(item));
         holder.setImageResource2(R.id.iv_check, "1".equals(item.getIsDefault()) ? R.mipmap.iv_checked : R.mipmap.iv_no_check);
 
         // Listeners are reassigned on every convert call, and each one captures the final item, so
@@ -60,4 +71,16 @@
             }
         });
     }
+
+    private String joinAddress(AddressItem item) {
+        String[] parts = {item.getProvince(), item.getCity(), item.getDistrict(), item.getAddressDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            // Only empty strings are skipped; a null part is still written as it always was.
+            if (part != null && part.isEmpty()) continue;
+            if (addressSeparator != null && builder.length() > 0) builder.append(addressSeparator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
